The file picker test only proves that one folder at the top of the phone's storage opens and that its file then shows up. It would still pass if the picker listed every file from the start, or kept the old rows on screen next to the new ones, and nothing covers a folder inside another folder.

Please make the test state that a listing holds only what is directly in the open folder, before and after the touch, and cover going down a second level. Everything checked today must stay checked.

The present test writes `Reports/q3.pdf` under `FileManagerUtil.SDCARD_PATH`, opens the picker, waits for a row titled "Reports", clicks `rl_select_file` inside it and waits for a row titled "q3.pdf". All of its assertions about the listing are of the form "this row exists". Nothing is ever asserted to be absent, and that is where the weakness lies.

The comment after the click says that the file's row appearing shows that the folder was opened. That only follows if the row was not there beforehand, and the test never looks. Suppose a picker walks the storage recursively and shows "Reports" and "q3.pdf" together at once. The first wait succeeds, the click can do nothing at all, the second wait succeeds on the row that was always there, and the test is green although no folder opened.

A second wrong picker also gets through. Say the touch appends the folder's contents to the rows instead of replacing them, so the list goes from "Reports" to "Reports", "q3.pdf". The present lines find "q3.pdf", find it on screen, and finish. A user would see a list that mixes two levels, which is exactly the confusion a folder view is meant to avoid.

The third gap is depth. With only one level, a picker that resolves every touched title against the storage root behaves the same as one that resolves it against the folder now open. For "Reports" both give the same path. For a "Drafts" folder inside "Reports" the first would look for `Drafts` directly under the storage, which the test never creates, and the second would find `Reports/Drafts`. One more level is enough to tell them apart.

So I want two things: absence checks around the existing touch, and a second case that goes one folder further down. For the first case, I wait for "Reports", then assert that `row(list, "q3.pdf")` is null, then touch, then wait for "q3.pdf" as today, and finally wait until `row(list, "Reports")` is null. With the recursive picker the null assertion fails before any click. With the appending picker the last wait never comes true, so the assertion around it fails.

The order of the first check matters. If I assert that "q3.pdf" is missing straight after the picker is built, the list may simply be empty because the listing can fill in later, as the present comment says. An empty list would satisfy the assertion and prove nothing. Waiting for "Reports" first means there is a real listing to look at. A picker that fills its rows in several steps could still slip a late "q3.pdf" past a single look, but I accept that, because the alternative is a fixed sleep.

For the old row going away I use `await` with `== null` rather than a plain `assertNull`. Once "q3.pdf" shows, the list has probably been laid out again in one go, but I do not want the test to depend on that. Polling for the absence is safe at that point because the new row has already been seen, so a list that is only momentarily empty cannot be mistaken for success.

The second case writes `q3.pdf` into `Reports` and `q4.pdf` into `Reports/Drafts`. After the touch on "Reports" it waits for "Drafts" and asserts that "q4.pdf" is not listed yet, since it lies one level further down. After the touch on "Drafts" it waits for "q4.pdf", checks that its title is on screen, and waits for "q3.pdf" to be gone. The expected listings are therefore "Drafts" with "q3.pdf", then "q4.pdf" without "q3.pdf".

Two cases need the same preparation, and that preparation sits inside the one test method. Copying it would bury the few lines that differ. I let the existing body fall apart along its natural seams instead: the globals and the sign-in become a `@Before` method, writing a file becomes `writeFile`, building the picker from the chat's intent becomes `openPicker`, and waiting for a folder's row and clicking it becomes `touchFolder`. The statements keep their order and the sign-in assertion moves along with them. `touchFolder` keeps both the wait and the `onScreen` check on the click target, so every touch in either case gets them.

I consider simply extending the one test down to the second level, which needs fewer helpers. Then a failure at the top level hides whatever the nested level does, and the method name would no longer say what broke. Two cases with names in the same style read better in a report. The cost is that sign-in now happens twice in one class; the header says teardown clears the sign-in and Koin so that the next test starts fresh, so this should hold, but it still has to be checked by running both together.

Files left behind deserve a thought, because the present code ignores the result of `mkdirs` and reuses an existing folder. If the nested case runs first, `Reports` may still hold `Drafts` when the simpler case starts. That does no harm: the simpler case only asks for "q3.pdf" inside the folder and for its absence at the top. The nested case writes everything it needs itself, and overwrites `q3.pdf` if it is there. Neither order changes an expected listing, so I leave cleaning up alone. The file's content changes from "q3" to its own name, which no assertion reads.

Small things have to follow. `row` returning null now has a second use, so the comment on that return must say more than that an `await` keeps polling. The header comment describes a single test that writes one file, which stops being true, so it needs to describe setup, the picker helper and both levels. The helpers declare `throws Exception` like the existing test method, because I do not want to guess which of the calls they take over are checked. `list` stays a local that is assigned once, so the lambdas can still capture it.

What the tests should pin down in the end is a simple rule: the list shows the direct contents of the folder last touched, and nothing from the level above or below. The absence checks use specific titles rather than a row count, because the storage root might hold other folders that the platform creates, and a count would make the test brittle for no gain. If the picker turns out to keep a row for the parent folder under its own name, the check on "Reports" would fail. I think that is unlikely given that the present comment says the same list now shows the folder's contents, but the first run will settle it.

@@ -1,15 +1,17 @@
 /*
  * Checks that the chat's file picker lists a folder made under FileManagerUtil.SDCARD_PATH and,
- * when that folder's row is clicked, lists the file inside it. The test sets the app globals,
- * signs in to the messaging engine and writes the folder with one file. It then opens a
- * ChatActivity, clicks its more and file buttons, and builds the picker from the intent the chat
- * started for a result. The row helper finds rows by their shown title, and teardown clears the
- * sign-in and Koin so the next test in the JVM starts fresh.
+ * when that folder's row is clicked, lists what is directly inside it in place of the rows shown
+ * before, both for a folder in the storage and for a folder inside that one. Setup sets the app
+ * globals and signs in to the messaging engine, and each test writes the files it needs. The
+ * picker helper opens a ChatActivity, clicks its more and file buttons, and builds the picker from
+ * the intent the chat started for a result. The row helper finds rows by their shown title, and
+ * teardown clears the sign-in and Koin so the next test in the JVM starts fresh.
  */
 package com.talletia.softda.filetransport.view;
 
 import static com.talletia.softda.host.Waits.await;
 import static com.talletia.softda.host.Waits.onScreen;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -70,12 +73,13 @@
                 return list.getChildAt(i);
             }
         }
-        // Null lets the callers' await keep polling until the adapter binds the row.
+        // Null lets the callers' await keep polling until the adapter binds the row, and tells a
+        // test that no row shows the title.
         return null;
     }
 
-    @Test
-    public void aFolderUnderThePhonesStorageOpensByATouchOnItsRow() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         MoaGlobalVarManager.setApplication(app);
         MoaGlobalVarManager.setAppContext(app);
@@ -87,12 +91,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignIn.engine("sip:me@corp.example");
         assertTrue(await(() -> LoginManager.getInstance().isLoginSuccess()));
-        File folder = new File(FileManagerUtil.SDCARD_PATH, "Reports");
+    }
+
+    /** Writes a small file of that name into the folder, making the folder when it is missing. */
+    private static void writeFile(File folder, String name) throws Exception {
         // The result of mkdirs is ignored, so a folder left by an earlier run is reused as it is.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "q3.pdf"))) {
-            out.write("q3".getBytes());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(name.getBytes());
         }
+    }
+
+    /** The list of the picker that the chat's more and file buttons open. */
+    private static ListView openPicker() throws Exception {
         // the picker opens on the phone's storage, the kind chosen last
         PreferenceUtil.setSelectFileType(1);
 
@@ -105,19 +116,55 @@
         // throws and the test fails.
         Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
         SelectLocalFileActivity picker = Robolectric.buildActivity(SelectLocalFileActivity.class, opened).setup().get();
-        ListView list = picker.findViewById(R.id.file_list_view);
+        return picker.findViewById(R.id.file_list_view);
+    }
 
+    /** Waits for the row of the folder and touches it. */
+    private static void touchFolder(ListView list, String title) throws Exception {
         // The listing can fill in after setup, so the row is polled for rather than read at once.
-        assertTrue(await(() -> row(list, "Reports") != null));
+        assertTrue(await(() -> row(list, title) != null));
         // The click goes to rl_select_file inside the row, the view that takes the touch, not to
         // the row itself.
-        View target = row(list, "Reports").findViewById(R.id.rl_select_file);
+        View target = row(list, title).findViewById(R.id.rl_select_file);
         assertTrue(onScreen(target));
         target.performClick();
+    }
+
+    @Test
+    public void aFolderUnderThePhonesStorageOpensByATouchOnItsRow() throws Exception {
+        writeFile(new File(FileManagerUtil.SDCARD_PATH, "Reports"), "q3.pdf");
+        ListView list = openPicker();
+
+        // The folder's row is waited for first, as an empty list would not show the file either.
+        assertTrue(await(() -> row(list, "Reports") != null));
+        assertNull(row(list, "q3.pdf"));
+        touchFolder(list, "Reports");
 
         // The same ListView now lists the folder's contents, so the file's row appearing shows
         // that the folder was opened.
         assertTrue(await(() -> row(list, "q3.pdf") != null));
         assertTrue(onScreen(row(list, "q3.pdf").findViewById(R.id.tv_file_title)));
+        // The contents take the place of the storage's own rows.
+        assertTrue(await(() -> row(list, "Reports") == null));
+    }
+
+    @Test
+    public void aFolderInsideAFolderOpensByATouchOnItsRow() throws Exception {
+        File reports = new File(FileManagerUtil.SDCARD_PATH, "Reports");
+        writeFile(reports, "q3.pdf");
+        writeFile(new File(reports, "Drafts"), "q4.pdf");
+        ListView list = openPicker();
+        touchFolder(list, "Reports");
+
+        // The outer folder lists the inner one, but not the file one level further down.
+        assertTrue(await(() -> row(list, "Drafts") != null));
+        assertNull(row(list, "q4.pdf"));
+        touchFolder(list, "Drafts");
+
+        // Drafts exists only inside Reports, so its file shows only if the touch is resolved
+        // against the folder that is open.
+        assertTrue(await(() -> row(list, "q4.pdf") != null));
+        assertTrue(onScreen(row(list, "q4.pdf").findViewById(R.id.tv_file_title)));
+        assertTrue(await(() -> row(list, "q3.pdf") == null));
     }
 }
